Status updates can cover either one recipient address of a conversation event or every address at once. When only some recipients are affected, for example when a transfer fails for two of five recipients, the caller has to update each address separately. Each of those calls does its own lookup and its own write, and a failure partway through leaves the event half changed. We want a single call that takes a chosen set of addresses and updates their status and timestamp together, the same way the all-addresses case already does. The existing update calls must behave exactly as they do now.

Today `updateStatus` builds a query URI from the event id and, when the address is not empty, an address query parameter. It queries only `_id`, copies the ids into a `Long[]` and joins them into one `_id IN (...)` selection. It reports success only when the provider's update count equals the number of rows it found. In that case it also calls `event.setStatus(status, address)` so the in-memory event stays in step with the database. A null cursor or a cursor with no rows returns false without writing anything.

The only way to narrow the rows is the single `address` query parameter. So there are exactly two shapes of update: one address, or every row of the event. A caller that needs a subset has to loop over the addresses and call `updateStatus` once per address. Every iteration is a separate query and a separate update. If the third of four calls fails, the first two rows and their in-memory entries are already changed and the rest are not. That partial state is the weakness I want to remove.

I don't want to depend on the provider understanding several `address` parameters or an `IN` on addresses in a query selection. I only know that it filters by `conversation_event_id` and `address` parameters and that its update accepts an `_id IN (...)` selection. So the subset update asks for all rows of the event, reads `_id` together with `address`, and filters on the addresses in memory. The surviving ids then go into the same single update statement the existing method already uses. The provider sees nothing it has not seen before.

Since both paths now do "query rows, collect ids, update by ids", I am pulling that work into two private static helpers. `findRowIds` takes the query URI, an optional set of addresses to keep, and an optional set to record which addresses actually matched. It returns the ids as a `List<Long>`. A null cursor gives an empty list, which the callers treat the same as "no rows matched", so the existing false result for a null cursor is kept. `updateRows` issues the `_id IN (...)` update. `TextUtils.join` takes any `Iterable`, so passing the list gives the same selection text the array gave. I am adding a small `ID_ADDRESS_PROJECTION` next to `STATUS_PROJECTION` rather than reusing the full projection, because only those two columns are needed.

The existing single-address `updateStatus` keeps its signature, its URI building and its semantics. It now calls `findRowIds` with no filter, returns false on an empty list, and otherwise compares `updateRows` against `ids.size()`. It calls `event.setStatus(status, address)` only when they are equal. The one observable difference is that the lookup projection now also asks for `address`. The provider must serve that column already, since `getEventStatusFrom` reads it, and the value is ignored when no filter is given.

Naming matters here. My first thought was another `updateStatus` overload taking `Collection<String>` in place of `String`. But the convenience overload calls `updateStatus(context, event, null, status, System.currentTimeMillis())`, and a bare `null` would then be ambiguous between `String` and `Collection<String>`, which is a compile error. Some of the program's callers pass their arguments over several lines into the five-argument form, and they could be passing a literal null too. So the new entry point gets its own name, `updateStatusForAddresses`, with a four-argument form that stamps the current time, mirroring the existing pair. Nothing that compiles today can become ambiguous.

The semantics of the new method need care on empty input. With the single-address method, a null or empty address means "every row". If I carried that over, an empty list built by a caller that happened to find no failed recipients would silently rewrite every recipient. That is the opposite of what the caller meant. So a null or empty collection returns false and writes nothing. Empty strings and nulls inside the collection are dropped. If nothing is left after that, the method also returns false without querying.

Addresses that have no row for the event are ignored rather than failing the whole call. The method reports true when at least one row matched and the update count equals the number of matched rows. This is the same rule the existing method uses, applied to the filtered ids. The in-memory event is updated with `event.setStatus(status, address)` once for each address that really matched, and only when the update succeeded. An address that had no row is therefore never written into the event's map by this path. A row whose stored address is null can never match, because the filter set contains no null.

Take event 7 with status rows 4 for address a, 5 for b and 6 for c, and a caller that wants a and c marked Failed. Today that takes two calls. The first queries with `address=a`, finds id 4 and updates with `_id IN (4)`. The second finds id 6 and updates with `_id IN (6)`. Each is judged on its own, so the first can succeed while the second fails. With the new method, one query on event 7 returns all three rows. The filter keeps 4 and 6, and a single update runs with `_id IN (4,6)`. An update count of 2 equals the two matched ids, so the result is true and the event's in-memory status changes for a and c only.

Now take the same event and a request for a and x. The query returns three rows, the filter keeps only id 4 and records a as matched, and the update runs with `_id IN (4)`. With a count of 1 the call returns true and only a is set in memory; x is skipped. A request for x alone keeps no ids, so nothing is written and false comes back, just as the single-address method behaves when its address has no row.

Reading all rows of the event instead of filtering in the provider costs a little more on the query side. But an event's status rows are one per recipient and are already loaded whole by `getEventStatusFrom`, so the set is small. The filter set is a `HashSet`, so each row is checked in constant time. Duplicate addresses in the caller's collection collapse in that set, so they cannot inflate anything.

Besides the helpers and the new methods, the class header comment describes `updateStatus` as the one method that looks up ids and updates them in one statement, so I am widening it to mention the new method. The imports need `Collection`, `HashSet` and `Set` from `java.util`. `resetTransferringStatus`, `addStatus`, `getEventStatusFrom` and the stored ordinal encoding are untouched. The new path writes through the same `getContentValues`, so the stored format is the same.

The update is still two steps, a query and then an update, with no transaction around them, exactly like the existing method. A row inserted between the two will not be part of the update. That is the existing behaviour and is acceptable here because the ids are taken from one snapshot. I am not trying to change that.

A test against a fake provider should pin down several things. The single-address path must produce the same `_id IN (...)` selection and result as before, including false for a null cursor and for no rows. A subset must produce one update whose selection lists only the matched ids. Null, empty and all-blank collections must write nothing and return false. Unknown addresses must be skipped without failing the call. `setStatus` on the event must run only for matched addresses and only when the count equals the number of matched ids; with a count short by one, the call returns false and the in-memory event stays unchanged.

@@ -2,9 +2,9 @@
  * Reads and writes per-address event statuses through the content resolver at
  * NdmContract.EVENT_STATUS_URI. A status is stored as the ordinal of EventStatus.Status and
  * decoded with values(), so the stored numbers depend on the enum's declaration order. addStatus
- * inserts one row per entry of an event's status map, updateStatus first looks up the ids of
- * matching rows and then updates them in one statement, and resetTransferringStatus moves every
- * Transferring row back to Pending.
+ * inserts one row per entry of an event's status map, updateStatus and updateStatusForAddresses
+ * first look up the ids of matching rows and then update them in one statement, and
+ * resetTransferringStatus moves every Transferring row back to Pending.
  */
 package com.motorola.ptt.conversation;
 
@@ -19,7 +19,10 @@
 import com.motorola.ptt.frameworks.logger.OLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EventStatusDAO {
 
@@ -31,6 +34,14 @@
             "address",
             "status",
             "timestamp"
+    };
+
+    /**
+     * Used when looking up rows to update: column 0 is the row id, column 1 its address.
+     */
+    private static final String[] ID_ADDRESS_PROJECTION = {
+            "_id",
+            "address"
     };
 
     /**
@@ -124,44 +135,18 @@
         Uri uriToQuery = builder.build();
 
         // Collect the ids of the matching rows, then update them all in a single statement.
-        Cursor c = context.getContentResolver().query(uriToQuery,
-                new String[] { "_id"},
-                null,
-                null,
-                null);
-
-        boolean updated = false;
-        if (c != null) {
-            try {
-                int count = c.getCount();
-                // When no rows match, nothing is written and false is returned.
-                if (count > 0) {
-                    Long idsList[] = new Long[c.getCount()];
-
-                    int cursorIndex = 0;
-                    while (c.moveToNext()) {
-                        idsList[cursorIndex] = c.getLong(0);
-                        cursorIndex++;
-                    }
-
-                    // The ids are joined into the selection, so rows 4, 5 and 6 give _id IN
-                    // (4,5,6). The in-memory event is changed through setStatus only when every
-                    // matched row was updated, which keeps it in step with the database.
-                    int updatedCount = context.getContentResolver().update(
-                            NdmContract.EVENT_STATUS_URI,
-                            getContentValues(status, timestamp),
-                            "_id IN ("
-                                    + TextUtils.join(",", idsList) + ")",
-                            null);
-
-                    updated = updatedCount == count;
-                    if(updated) {
-                        event.setStatus(status, address);
-                    }
-                }
-            } finally {
-                c.close();
-            }
+        List<Long> ids = findRowIds(context, uriToQuery, null, null);
+
+        // When no rows match (or there is no cursor), nothing is written and false is returned.
+        if (ids.isEmpty()) {
+            return false;
+        }
+
+        // The in-memory event is changed through setStatus only when every matched row was
+        // updated, which keeps it in step with the database.
+        boolean updated = updateRows(context, ids, status, timestamp) == ids.size();
+        if(updated) {
+            event.setStatus(status, address);
         }
 
         return updated;
@@ -172,6 +157,65 @@
      */
     public boolean updateStatus(Context context, ConversationEvent event, EventStatus.Status status) {
         return updateStatus(context, event, null, status, System.currentTimeMillis());
+    }
+
+    /**
+     * Updates only the rows of the given addresses, all in a single statement. Unlike a null
+     * address in updateStatus, a null or empty collection never widens to every address: nothing
+     * is written and false is returned. Null or empty entries are skipped, and addresses without
+     * a row for the event are ignored. Returns true when at least one row matched and every
+     * matched row was updated; only then is the in-memory event changed, for each matched address.
+     */
+    public boolean updateStatusForAddresses(Context context, ConversationEvent event,
+                                            Collection<String> addresses,
+                                            EventStatus.Status status, long timestamp) {
+        if (addresses == null || addresses.isEmpty()) {
+            return false;
+        }
+
+        Set<String> addressFilter = new HashSet<String>();
+        for (String address : addresses) {
+            if (!TextUtils.isEmpty(address)) {
+                addressFilter.add(address);
+            }
+        }
+
+        if (addressFilter.isEmpty()) {
+            return false;
+        }
+
+        // The provider filters by a single address only, so all rows of the event are read and
+        // the wanted addresses are picked out here.
+        Uri uriToQuery = NdmContract.EVENT_STATUS_URI.buildUpon().appendQueryParameter(
+                "conversation_event_id",
+                String.valueOf(event.getId()))
+                .build();
+
+        Set<String> matchedAddresses = new HashSet<String>();
+        List<Long> ids = findRowIds(context, uriToQuery, addressFilter, matchedAddresses);
+
+        if (ids.isEmpty()) {
+            return false;
+        }
+
+        boolean updated = updateRows(context, ids, status, timestamp) == ids.size();
+        if (updated) {
+            for (String address : matchedAddresses) {
+                event.setStatus(status, address);
+            }
+        }
+
+        return updated;
+    }
+
+    /**
+     * Updates the given addresses and stamps the current time.
+     */
+    public boolean updateStatusForAddresses(Context context, ConversationEvent event,
+                                            Collection<String> addresses,
+                                            EventStatus.Status status) {
+        return updateStatusForAddresses(context, event, addresses, status,
+                System.currentTimeMillis());
     }
 
     /**
@@ -208,6 +252,56 @@
         return values;
     }
 
+    /**
+     * Returns the ids of the rows the query URI yields. When addressFilter is not null, only rows
+     * whose address is in it are kept, and the kept addresses are recorded in matchedAddresses if
+     * that is not null. A null cursor gives an empty list.
+     */
+    private static List<Long> findRowIds(Context context, Uri uriToQuery,
+                                         Set<String> addressFilter,
+                                         Set<String> matchedAddresses) {
+        Cursor c = context.getContentResolver().query(uriToQuery,
+                ID_ADDRESS_PROJECTION,
+                null,
+                null,
+                null);
+
+        List<Long> ids = new ArrayList<Long>();
+        if (c != null) {
+            try {
+                while (c.moveToNext()) {
+                    String rowAddress = c.getString(1);
+                    if (addressFilter != null && !addressFilter.contains(rowAddress)) {
+                        continue;
+                    }
+
+                    ids.add(c.getLong(0));
+                    if (matchedAddresses != null) {
+                        matchedAddresses.add(rowAddress);
+                    }
+                }
+            } finally {
+                c.close();
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * The ids are joined into the selection, so rows 4, 5 and 6 give _id IN (4,5,6). Returns the
+     * count the provider reports as updated.
+     */
+    private static int updateRows(Context context, List<Long> ids, EventStatus.Status status,
+                                  long timestamp) {
+        return context.getContentResolver().update(
+                NdmContract.EVENT_STATUS_URI,
+                getContentValues(status, timestamp),
+                "_id IN ("
+                        + TextUtils.join(",", ids) + ")",
+                null);
+    }
+
     private static ContentValues getInsertValues(EventStatus eventStatus) {
         ContentValues values = getContentValues(eventStatus.getStatus(), System.currentTimeMillis());
         values.put("conversation_event_id", eventStatus.getConversationEventId());
